The decoder tests check only a handful of hand-picked byte sequences. They never feed the same stream in chunks larger than one byte, so a bug that shows up only when an escape, a channel marker or the end-of-packet marker lands in the middle of a larger chunk would slip through. Nothing sends every byte value or a payload far beyond the expected receive size. Channel values other than 0x7C that need escaping are never used. The offset and length arguments to `decode` are only used in simple ways. The coverage needs to reach these paths while keeping every existing assertion.

The current round-trip test builds a mixed stream. It starts with idle and noise bytes, then a six-byte packet full of special values on channel 0, a stray 0x4A, a one-byte packet on channel 3, and a hand-made packet whose channel marker comes before the 0x7A. It then feeds that stream to a fresh decoder one byte per call. That is a good check that a pending escape or a pending channel byte survives between calls. It only checks chunk size one, though. A decoder that handles state correctly across calls can still mishandle the case where several state changes happen inside one call. Two examples are an escape followed at once by the end-of-packet marker, or a packet finishing and the next start-of-packet beginning in the same slice. The other decode calls in the file pass the whole array in one go, and those arrays are short and contain no escapes.

I want the mixed stream decoded at every chunk size from one up to the full stream length, with a fresh decoder for each size, and each run must produce exactly "[0:7A7B7C7D4A4D, 3:09, 5:01020304]". To build the stream more than once, I pull the construction out of the test into a static helper. The two comments about the channel marker before 0x7A and the idle inside the packet move with it, so they stay next to the bytes they describe. The original byte-by-byte test keeps its loop, its comment about pending escapes and its exact assertion. It now takes its stream from the helper and compares against a shared constant that holds the same string literal. No existing check is loosened.

Each chunk-size run needs its own result list. The shared `callbacks` field writes into the instance field `got`. So I turn the anonymous callback into a static factory that takes the list to append to, and I initialise the field from it with `got`. The field is declared after `got`, so the initialisation order is fine. The two methods and their behaviour are unchanged: the expected receive size is still 4, and each packet is still recorded as the channel in decimal, a colon and the hex of the data. `hex` and `bytes` stay static and keep their signatures, because the PhyPacketHelper tests call `PacketStreamEncoderTest.hex` directly.

In the chunk loop, the last slice of each pass is clipped to `Math.min(chunk, all.length - i)`. A chunk size that does not divide the stream length therefore never reads past the end. Decoding with chunk size equal to the full length is the single-call case. Chunk sizes near half the length split the stream close to the second packet's boundary, and many sizes split an 0x7D from the byte that follows it.

The second new case is about payload content and channel values. The first test shows that with the flag true, 0x4A, 0x7A and 0x7D in the data are escaped, and that channel 0x7C becomes 0x7D 0x5C. The round-trip test shows a six-byte packet arriving intact even though `getExpectedReceiveSize` says 4. I go further. The payload has 300 bytes whose value is the index cast to a byte, so every value from 0x00 to 0xFF appears, wrapping once. It is sent on channels 1, 0x4A, 0x7A, 0x7B, 0x7C and 0x7D through one encoder into one decoder, both with the flag true. Every one of those channels except 1 must be escaped on the way out. The expected list is built from the same `hex` helper as the actual one, so the comparison is exact. For channel 0x7A it reads "122:000102…", followed by the full 300-byte payload in hex. I leave out channels above 0x7F. How the decoder reports a channel with the top bit set is a question of sign handling that the existing tests do not settle, and I do not want to guess.

The third case pins down the offset and length arguments. The byte-by-byte loop already moves the offset, but always with length one. No test puts bytes before the offset or after offset plus length that would form a packet if the decoder read them. I use a stray complete frame 0x7A 0x7C 9 0x7B 8 and place it on both sides of a properly encoded channel-1 packet carrying 05 06. The decoder is given only the middle range. The correct result is "[1:0506]". A decoder that ignores the offset would report an extra "9:08" first. A decoder that ignores the length would report "9:08" after the real packet.

I build that array with `ByteBuffer.allocate(...).put(...).array()`. That reuses `ByteBuffer`, which the file already imports. No new import is needed, and System.arraycopy bookkeeping is avoided.

The encoder class, the protocol bytes and the existing expected outputs stay as they are. Only test code and helpers within this test class change. The 0x7C channel escape and the end-of-packet-before-last-byte placement remain pinned by the first test, exactly as they were.

@@ -11,21 +11,41 @@
 public class PacketStreamEncoderTest {
 
     private final List<String> got = new ArrayList<String>();
-    private final PacketStreamEncoder.IDecodeCallbacks callbacks = new PacketStreamEncoder.IDecodeCallbacks() {
-        public int getExpectedReceiveSize(int channel) {
-            return 4;
-        }
+    private final PacketStreamEncoder.IDecodeCallbacks callbacks = recorder(got);
 
-        public void processResponsePacket(int channel, ByteBuffer data) {
-            got.add(channel + ":" + hex(data));
-        }
-    };
+    private static final String MIXED_EXPECTED = "[0:7A7B7C7D4A4D, 3:09, 5:01020304]";
+
+    static PacketStreamEncoder.IDecodeCallbacks recorder(final List<String> out) {
+        return new PacketStreamEncoder.IDecodeCallbacks() {
+            public int getExpectedReceiveSize(int channel) {
+                return 4;
+            }
+
+            public void processResponsePacket(int channel, ByteBuffer data) {
+                out.add(channel + ":" + hex(data));
+            }
+        };
+    }
 
     static String hex(ByteBuffer b) {
         StringBuilder s = new StringBuilder();
         while (b.hasRemaining())
             s.append(String.format("%02X", b.get()));
         return s.toString();
+    }
+
+    static byte[] mixedStream() {
+        PacketStreamEncoder tx = new PacketStreamEncoder(true);
+        ByteBuffer stream = ByteBuffer.allocate(256);
+        stream.put(new byte[] { 0x4A, 0x7B, 0x55 }); // idle and noise before any packet
+        stream.put(tx.encode(0, ByteBuffer.wrap(new byte[] { 0x7A, 0x7B, 0x7C, 0x7D, 0x4A, 0x4D })));
+        stream.put((byte) 0x4A);
+        stream.put(tx.encode(3, ByteBuffer.wrap(new byte[] { 9 })));
+        // A channel marker sent before 0x7A still sets the channel of the packet that follows, so
+        // this packet arrives as channel 5.
+        stream.put(new byte[] { 0x7C, 5, 0x7A, 1, 2, 0x4A, 3, 0x7B, 4 }); // channel before SOP, idle inside
+        stream.flip();
+        return bytes(stream);
     }
 
     static byte[] bytes(ByteBuffer b) {
@@ -49,17 +69,7 @@
 
     @Test
     public void roundTripSplitAcrossCallsWithIdlesAndChannelSwitches() {
-        PacketStreamEncoder tx = new PacketStreamEncoder(true);
-        ByteBuffer stream = ByteBuffer.allocate(256);
-        stream.put(new byte[] { 0x4A, 0x7B, 0x55 }); // idle and noise before any packet
-        stream.put(tx.encode(0, ByteBuffer.wrap(new byte[] { 0x7A, 0x7B, 0x7C, 0x7D, 0x4A, 0x4D })));
-        stream.put((byte) 0x4A);
-        stream.put(tx.encode(3, ByteBuffer.wrap(new byte[] { 9 })));
-        // A channel marker sent before 0x7A still sets the channel of the packet that follows, so
-        // this packet arrives as channel 5.
-        stream.put(new byte[] { 0x7C, 5, 0x7A, 1, 2, 0x4A, 3, 0x7B, 4 }); // channel before SOP, idle inside
-        stream.flip();
-        byte[] all = bytes(stream);
+        byte[] all = mixedStream();
 
         PacketStreamEncoder rx = new PacketStreamEncoder(true);
         // Feeding one byte per call checks that the decoder keeps its state, including a pending
@@ -67,7 +77,19 @@
         for (int i = 0; i < all.length; i++)
             rx.decode(all, i, 1, callbacks);
         // Idles and noise outside packets are dropped, and so is the 0x4A inside the last packet.
-        assertEquals("[0:7A7B7C7D4A4D, 3:09, 5:01020304]", got.toString());
+        assertEquals(MIXED_EXPECTED, got.toString());
+    }
+
+    @Test
+    public void sameResultForEveryChunkSize() {
+        byte[] all = mixedStream();
+        for (int chunk = 1; chunk <= all.length; chunk++) {
+            List<String> out = new ArrayList<String>();
+            PacketStreamEncoder rx = new PacketStreamEncoder(true);
+            for (int i = 0; i < all.length; i += chunk)
+                rx.decode(all, i, Math.min(chunk, all.length - i), recorder(out));
+            assertEquals("chunk size " + chunk, MIXED_EXPECTED, out.toString());
+        }
     }
 
     @Test
@@ -77,4 +99,31 @@
         new PacketStreamEncoder(false).decode(s, 0, s.length, callbacks);
         assertEquals("[2:0304]", got.toString());
     }
+
+    @Test
+    public void everyByteValueAndEscapedChannelSurvivesRoundTrip() {
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++)
+            payload[i] = (byte) i;
+        int[] channels = { 1, 0x4A, 0x7A, 0x7B, 0x7C, 0x7D };
+        PacketStreamEncoder tx = new PacketStreamEncoder(true);
+        PacketStreamEncoder rx = new PacketStreamEncoder(true);
+        List<String> expected = new ArrayList<String>();
+        for (int channel : channels) {
+            byte[] enc = bytes(tx.encode(channel, ByteBuffer.wrap(payload)));
+            rx.decode(enc, 0, enc.length, callbacks);
+            expected.add(channel + ":" + hex(ByteBuffer.wrap(payload)));
+        }
+        assertEquals(expected.toString(), got.toString());
+    }
+
+    @Test
+    public void decodeReadsOnlyTheGivenRange() {
+        // Complete frames on both sides of the range would show up as 9:08 if they were read.
+        byte[] stray = { 0x7A, 0x7C, 9, 0x7B, 8 };
+        byte[] pkt = bytes(new PacketStreamEncoder(true).encode(1, ByteBuffer.wrap(new byte[] { 5, 6 })));
+        byte[] s = ByteBuffer.allocate(stray.length * 2 + pkt.length).put(stray).put(pkt).put(stray).array();
+        new PacketStreamEncoder(true).decode(s, stray.length, pkt.length, callbacks);
+        assertEquals("[1:0506]", got.toString());
+    }
 }
